A FlagSpec cannot say which configuration key it reads or what second value goes with that key. The only way to learn anything about a flag is value(), and every call fetches a module and performs the lookup. Tooling that lists, documents or compares flags cannot work without that lookup, which may throw. Each flag should report its key and that paired value without a lookup. The value should come back with the same type value() returns. Flags whose lookup takes no key should report nothing. What value() passes and returns must stay the same.

Today each index's whole description lives only in value(). Most branches pass three things to a method on d3_2.a: a number, a key string and a second value. A few branches do the same on p4_2.a. Nothing outside that method can reach those three arguments. A FlagSpec instance holds only its index, so a caller that wants to know which key uploadWindowInterval reads has to call value(). That fetches the module from b3_2.z and calls getClass() on it, which throws NullPointerException if the supplier returns null. So the question "what is this flag?" is tied to "read this flag now", even though the class is named as a specification.

What I want is two read-only accessors on FlagSpec. key() returns the key string the index reads. defaultValue() returns the second value paired with it, which is probably the built-in default. Neither should touch a module. For indexes 27, 28 and the default branch, value() passes no key or second value; it only calls get() on z3_2.b, z3_2.c or o5_2.a. Those indexes report null from both accessors. Index 12 builds its xc_2 from a key and a data source with no second value, so key() gives "measurement.test.double_flag" and defaultValue() gives null.

The obvious quick route is a second switch on index that returns key literals, and a third for the defaults. I reject it. The file already warns that each constant's number must match its case in value(), and a second and third switch would triple that risk. A typo in one copy of a key would make key() lie about what value() really reads. Instead I move the three arguments into a single per-index table of rows. Each row holds the number, the key, the second value and a narrowed marker. value() reads its arguments from that table, and so do key() and defaultValue(). The strings then exist once, and the two views cannot drift apart.

The row type is a small private nested class with final fields slot, key, fallback and narrowed. The table is a private static array of thirty rows in index order, with null rows for 27, 28 and 29. The second value is stored as an Object exactly as the literal would box: Long for the f lookups, String for i and Boolean for b. For index 12 I record slot 2. That is the cache position its branch uses, although the branch itself keeps its literal 2 and only takes the key from the row.

In value() I keep the switch, the case order and every module fetch exactly where they are. Only the final call in each branch changes. The d3_2 branches call three small static helpers that take a row. One calls d3_2.a.f with the slot, the unboxed long and the key, then casts get() to Long. One calls d3_2.a.i with slot, key and the String. One calls d3_2.a.b with slot, key and the unboxed boolean. The argument types match the current literals: int, long, String for f, int, String, String for i and int, String, boolean for b. Overload resolution on those methods is therefore unchanged. The p4_2 branches for 9 and 11 read their row into a local and make the same b and f calls inline, since the helpers are specific to d3_2.a.

The order of side effects must not change. In every branch FeatureFlags.registry is read first, then the module is fetched and getClass() is called, then the lookup runs. Reading ENTRIES[index] inside the branch happens after getClass(), and a static array read has no observable effect. ENTRIES is declared after the thirty FlagSpec constants. The constructor does not read it, so static initialisation order causes no trouble. The branches index the table with index rather than a literal. Inside case n, index equals n, and a mismatched literal cannot slip in.

Narrowing needs care. Cases 7, 13, 14, 16, 21, 22, 23 and 25 take the Long from f and cast it with (int), so value() hands back an Integer. Those branches keep doing exactly that around the helper's result. For defaultValue() to be useful, it should return the same runtime type as value(). Otherwise a caller comparing the two would see Long 4 against Integer 4 and treat them as different. The narrowed marker in each row lets defaultValue() apply the same (int) cast to the stored Long. value() still decides narrowing per case, as it does now. A test should check that both places agree for every index.

Take uploadWindowInterval, index 0. Today value() calls d3_2.a.f(79, 3600000L, "measurement.upload.window_interval"), and nothing else can reach those arguments. Afterwards value() makes the identical call with values read from row 0. key() returns "measurement.upload.window_interval" and defaultValue() returns Long 3600000, and neither reads b3_2.z. For maxCurrencyTracked, index 7, value() still passes 17, 4L and the currency key and narrows the result. defaultValue() returns Integer 4, not Long 4, matching what value() returns for a stored 4.

Out-of-range indexes need their own path. The constructor has no range check, and new FlagSpec(99) must keep behaving like defaultFlag. value() never reads the table in its default branch, so that stays as it is. The accessors go through a bounds-checked lookup that returns null for indexes below zero or at or past the table length. So new FlagSpec(99) and new FlagSpec(-1) report null for both key and default value. That is what defaultFlag reports through its null row, which keeps the constructor's comment true.

Index 12 keeps its hand-built caching path. Only the key argument to new xc_2 changes, and it now comes from row 12. The compareAndSet loop, the re-read of slot 2 and the Double cast stay as they are. Case 26's bare numeric key moves into row 26 unchanged, and the comment saying it is passed with 3600000L stays true. The same holds for case 24's true and case 23's 0L; case 23's comment only gains a note that the value comes from its row.

Several comments need mending. The file header and the class javadoc describe value() as the only consumer of these arguments, and they should mention the table and the new accessors. The javadoc on the constants says each number must match its case. Now it must also match its row, so I say so and point at the uploadWindowInterval example. Case 0's comment names the literal 79 and 3600000L being passed. It should say they come from row 0 of the table. The comments on narrowing, on the p4_2 argument order and on i's argument order remain accurate.

The public surface only grows. All thirty constants, index, the constructor and value() keep their names and behaviour. key() and defaultValue() are new public methods with no counterpart in the Flag interface as used here, so they carry no @Override. No new import is needed, because Integer comes from java.lang and arrays are part of the language.

A test should pin down several things. For every index 0 through 26 except 12, key() must equal the key that value() passes. Mocking d3_2.a or p4_2.a and capturing the arguments before and after is the natural way. value() must still return Long, Integer, String, Boolean or Double per index. defaultValue() must have the same runtime class as value() wherever it is non-null. It must also cover index 12's null default, null for 27, 28, 29, 99 and -1, and the fact that calling key() with b3_2.z returning null does not throw.

@@ -4,7 +4,9 @@
  * index. Most branches fetch a module from b3_2.z, then call a method on d3_2.a with a number, a
  * key string and a second value, and call get() on what comes back. Results of f are cast to Long,
  * results of i to String and results of b to Boolean. A few branches read p4_2.a, z3_2 or o5_2
- * instead, and case 12 builds and caches its entry by hand.
+ * instead, and case 12 builds and caches its entry by hand. The number, key and second value of
+ * each lookup live in one row per index of ENTRIES, which value() reads at lookup time and which
+ * key() and defaultValue() expose without performing any lookup.
  */
 package app.core;
 
@@ -30,13 +32,15 @@
 
 /**
  * An instance holds only an index and no value of its own, so value() repeats the lookup on every
- * call.
+ * call. key() and defaultValue() only read the row for that index and never fetch a module, so
+ * they are safe to call when the configuration modules are not available.
  */
 public final class FlagSpec implements Flag {
 
     /**
-     * Each constant's number must match its case in value(). For example, uploadWindowInterval is
-     * index 0, which reads measurement.upload.window_interval.
+     * Each constant's number must match its case in value() and its row in ENTRIES. For example,
+     * uploadWindowInterval is index 0, whose row holds measurement.upload.window_interval and
+     * which value() reads through that row.
      */
     public static final FlagSpec uploadWindowInterval = new FlagSpec(0);
     public static final FlagSpec realtimeUploadInterval = new FlagSpec(1);
@@ -82,6 +86,97 @@
         this.index = index;
     }
 
+    /**
+     * What one index hands to its lookup: the number, the key and the second value exactly as
+     * value() passes them. narrowed marks the Long lookups whose result value() cuts to int.
+     */
+    private static final class Entry {
+        final int slot;
+        final String key;
+        final Object fallback;
+        final boolean narrowed;
+
+        Entry(int slot, String key, Object fallback, boolean narrowed) {
+            this.slot = slot;
+            this.key = key;
+            this.fallback = fallback;
+            this.narrowed = narrowed;
+        }
+    }
+
+    /**
+     * One row per index, in index order. Row 12 has no second value because case 12 builds its
+     * xc_2 from the key alone; its slot is the cache position that case uses. Rows 27, 28 and 29
+     * are null because those branches pass no key.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(79, "measurement.upload.window_interval", 3600000L, false),
+            new Entry(33, "measurement.upload.realtime_upload_interval", 10000L, false),
+            new Entry(28, "measurement.upload.minimum_delay", 500L, false),
+            new Entry(53, "measurement.upload.stale_data_deletion_interval", 86400000L, false),
+            new Entry(64, "measurement.upload.initial_upload_delay_time", 15000L, false),
+            new Entry(77, "measurement.upload.retry_time", 1800000L, false),
+            new Entry(73, "measurement.upload.max_queue_time", 518400000L, false),
+            new Entry(17, "measurement.lifetimevalue.max_currency_tracked", 4L, true),
+            new Entry(36, "measurement.service_client.idle_disconnect_millis", 5000L, false),
+            new Entry(0, "measurement.test.boolean_flag", false, false),
+            new Entry(7, "measurement.config.url_authority", "app-measurement.com", false),
+            new Entry(1, "measurement.test.cached_long_flag", -1L, false),
+            new Entry(2, "measurement.test.double_flag", null, false),
+            new Entry(23, "measurement.upload.max_item_scoped_custom_parameters", 27L, true),
+            new Entry(3, "measurement.max_bundles_per_iteration", 100L, true),
+            new Entry(62, "measurement.redaction.app_instance_id.ttl", 7200000L, false),
+            new Entry(26, "measurement.rb.attribution.client.min_ad_services_version", 7L, true),
+            new Entry(60, "measurement.rb.attribution.uri_scheme", "https", false),
+            new Entry(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion", false),
+            new Entry(32, "measurement.rb.attribution.app_allowlist", "", false),
+            new Entry(13, "measurement.rb.attribution.event_params", "value|currency", false),
+            new Entry(75, "measurement.upload.max_batch_size", 65536L, true),
+            new Entry(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L, true),
+            new Entry(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, true),
+            new Entry(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true, false),
+            new Entry(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L, true),
+            new Entry(11, "45769094", 3600000L, false),
+            null,
+            null,
+            null,
+    };
+
+    /**
+     * Returns the key value() reads for this index without performing the lookup, or null for
+     * indexes 27, 28, 29 and any index outside the table.
+     */
+    public String key() {
+        Entry entry = entryOrNull();
+        return entry == null ? null : entry.key;
+    }
+
+    /**
+     * Returns the second value value() passes next to the key, typed as value() returns its
+     * result: Integer for the narrowed lookups, otherwise Long, String or Boolean. Returns null for
+     * index 12, for indexes 27, 28, 29 and for any index outside the table.
+     */
+    public Object defaultValue() {
+        Entry entry = entryOrNull();
+        if (entry == null || entry.fallback == null) {
+            return null;
+        }
+        if (entry.narrowed) {
+            return (int) ((Long) entry.fallback).longValue();
+        }
+        return entry.fallback;
+    }
+
+    /**
+     * The row for this index, or null when the index has no row; the constructor accepts any int.
+     */
+    private Entry entryOrNull() {
+        if (index < 0 || index >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[index];
+    }
+
     @Override
     public final Object value() {
         // Every branch first fetches a module and calls getClass() on it. That call throws
@@ -92,45 +187,45 @@
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                // Passes 79, 3600000L and the key to f, then casts the result of get() to Long and
-                // returns it as is.
-                return (Long) d3_2.a.f(79, 3600000L, "measurement.upload.window_interval").get();
+                // Passes row 0 of ENTRIES (79, 3600000L and the key) to f, then casts the result
+                // of get() to Long and returns it as is.
+                return fetchLong(ENTRIES[index]);
             }
             case 1: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(33, 10000L, "measurement.upload.realtime_upload_interval").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 2: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(28, 500L, "measurement.upload.minimum_delay").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 3: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 4: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 5: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(77, 1800000L, "measurement.upload.retry_time").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 6: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(73, 518400000L, "measurement.upload.max_queue_time").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 7: {
                 List flags = FeatureFlags.registry;
@@ -139,13 +234,13 @@
                 // The Long is narrowed with (int), so the caller receives an Integer rather than a
                 // Long. A stored 4 comes back as Integer 4, but 4294967300 would come back as 4,
                 // because the cast keeps only the low 32 bits.
-                return (int) ((Long) d3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 8: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 9: {
                 List flags = FeatureFlags.registry;
@@ -153,7 +248,8 @@
                 module.getClass();
                 // Reads through p4_2 rather than d3_2 and uses b, which takes the key before the
                 // boolean; f takes the key last.
-                return (Boolean) p4_2.a.b(0, "measurement.test.boolean_flag", false).get();
+                Entry entry = ENTRIES[index];
+                return (Boolean) p4_2.a.b(entry.slot, entry.key, ((Boolean) entry.fallback).booleanValue()).get();
             }
             case 10: {
                 List flags = FeatureFlags.registry;
@@ -161,14 +257,15 @@
                 module.getClass();
                 // String lookups call i with the key before the second string and cast the result
                 // to String.
-                return (String) d3_2.a.i(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return fetchString(ENTRIES[index]);
             }
             case 11: {
                 List flags = FeatureFlags.registry;
                 p4_2 module = (p4_2) n4_2.z.get();
                 module.getClass();
                 // Uses the same p4_2 set as case 9, and the Long is returned without narrowing.
-                return (Long) p4_2.a.f(1, -1L, "measurement.test.cached_long_flag").get();
+                Entry entry = ENTRIES[index];
+                return (Long) p4_2.a.f(entry.slot, ((Long) entry.fallback).longValue(), entry.key).get();
             }
             case 12: {
                 List flags = FeatureFlags.registry;
@@ -188,7 +285,7 @@
                     // The data source for the new xc_2 comes from the z field of the l6_2 held in
                     // flagSet.A.
                     FlagDataSource dataSource = (FlagDataSource) provider.z;
-                    holder = new xc_2("measurement.test.double_flag", dataSource);
+                    holder = new xc_2(ENTRIES[index].key, dataSource);
                     // The loop retries compareAndSet only while the slot is still null. Once
                     // another thread has stored its holder, compareAndSet fails, the loop exits
                     // and this thread's xc_2 is dropped.
@@ -210,69 +307,69 @@
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 14: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 15: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (Long) d3_2.a.f(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 16: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 17: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (String) d3_2.a.i(60, "measurement.rb.attribution.uri_scheme", "https").get();
+                return fetchString(ENTRIES[index]);
             }
             case 18: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (String) d3_2.a.i(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return fetchString(ENTRIES[index]);
             }
             case 19: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (String) d3_2.a.i(32, "measurement.rb.attribution.app_allowlist", "").get();
+                return fetchString(ENTRIES[index]);
             }
             case 20: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (String) d3_2.a.i(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return fetchString(ENTRIES[index]);
             }
             case 21: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 22: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 23: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                // Passes 0L. The narrowed Integer is not checked here, so a zero result reaches
-                // the caller as 0.
-                return (int) ((Long) d3_2.a.f(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                // Passes 0L from row 23. The narrowed Integer is not checked here, so a zero
+                // result reaches the caller as 0.
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 24: {
                 List flags = FeatureFlags.registry;
@@ -280,13 +377,13 @@
                 module.getClass();
                 // This is the only b lookup on d3_2, and it passes true after the key, whereas
                 // case 9 passes false.
-                return (Boolean) d3_2.a.b(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return fetchBoolean(ENTRIES[index]);
             }
             case 25: {
                 List flags = FeatureFlags.registry;
                 d3_2 module = (d3_2) b3_2.z.get();
                 module.getClass();
-                return (int) ((Long) d3_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return (int) fetchLong(ENTRIES[index]).longValue();
             }
             case 26: {
                 List flags = FeatureFlags.registry;
@@ -294,7 +391,7 @@
                 module.getClass();
                 // The key here is a bare numeric string rather than a dotted name. It is passed
                 // unchanged with 3600000L.
-                return (Long) d3_2.a.f(11, 3600000L, "45769094").get();
+                return fetchLong(ENTRIES[index]);
             }
             case 27: {
                 List flags = FeatureFlags.registry;
@@ -321,4 +418,26 @@
             }
         }
     }
+
+    /**
+     * Runs the f lookup on d3_2.a for one row. The calling branch has already fetched and checked
+     * the module, so this only reads d3_2.a.
+     */
+    private static Long fetchLong(Entry entry) {
+        return (Long) d3_2.a.f(entry.slot, ((Long) entry.fallback).longValue(), entry.key).get();
+    }
+
+    /**
+     * Runs the i lookup on d3_2.a for one row, passing the key before the second string.
+     */
+    private static String fetchString(Entry entry) {
+        return (String) d3_2.a.i(entry.slot, entry.key, (String) entry.fallback).get();
+    }
+
+    /**
+     * Runs the b lookup on d3_2.a for one row, passing the key before the boolean.
+     */
+    private static Boolean fetchBoolean(Entry entry) {
+        return (Boolean) d3_2.a.b(entry.slot, entry.key, ((Boolean) entry.fallback).booleanValue()).get();
+    }
 }
